In the community square list, tapping a post's text or its pictures does nothing, and an activity card cannot be tapped at all. Only the avatar, nickname, follow label, report icon, product and comment area respond. Taps on the post body, the image strip and the activity card should also reach the list's click callback with the row position. The screens can then open the post or activity from there.

Today the only views that report clicks are the ones `initViews` registers with the shared `clickListener`: imgAvatar, txtNickname, txtConcern, imgReport, llProduct and rlBottom, plus the comment rows through llvComment. Each of those carries the row position as its tag, which the binders set. `dispatchChildClick` unboxes that tag and calls `onItemClick2` with the item's "userid". The content block llContent, the image strip llImg and the activity card rlActivity get neither a listener nor a tag. An activity row hides every other section and shows only rlActivity, so tapping it goes nowhere. For normal posts, the largest parts of the row are the text and the pictures, and those are dead too.

The adapter already has a single mechanism for this. Each clickable child carries its position tag, and the caller receives the clicked view. That lets it tell the children apart. The cleanest fit is to route the three new areas through the same `clickListener`, not to add a second callback method or a special listener for activities. A new method would break the `ViewClickListener` contract that both fragments implement. Both fragments pass `this` as the callback and keep the `items` list themselves, so from the position they can probably look up the activity or post id they need.

The position tags have to be set on every bind, because rows are recycled and `dispatchChildClick` trusts whatever tag the view holds. I set them once at the top of `bindItem`, right after the item is fetched, for all three views and every type. Doing it inside `bindActivity` or `bindItemBody` would mean changing the signature of `bindActivity`, and it would still leave a hidden section with a stale tag. A stale tag on a GONE view is harmless in any case, since the view cannot be tapped. The listeners go in `initViews`, next to the existing ones. The images and txtContent have no listener of their own and are not clickable, so Android probably passes their taps up to the clickable parent, llImg or llContent. txtContent uses only colour spans and no clickable spans, so it should not swallow the tap. The class header comment lists the clickable children, so it has to name the new ones.

The fragments' `onItemClick2` probably switches on the view id and ignores ids it does not know. They will need cases for the three new ids before a tap leads anywhere, but nothing they handle today changes. A test should bind an activity row and a post row, click rlActivity, llContent and llImg, and check that the callback receives that view, the row's position and the item's "userid". It should also check that a recycled row reports its new position.

Take row 3 with tpid "6". Tapping the card currently does nothing. Afterwards the callback gets `onItemClick2(rlActivity, 3, userid)`. Take row 0 with tpid "4" and two thumbs. Tapping the second picture currently does nothing. Afterwards the tap reaches llImg and the callback gets `onItemClick2(llImg, 0, userid)`.

@@ -4,8 +4,9 @@
  * ViewHolder, and bindItem then sends activity items to bindActivity, the post types to an image
  * binder followed by bindItemBody, and any other type to hideAll. Rows are recycled, so the
  * binders set the visibility of the sections they own in both directions. Clicks on the avatar,
- * nickname, follow label, report icon, product, comment area and comment rows all go through one
- * SquareClickListener. It reads the row position stored as the clicked view's tag and passes it,
+ * nickname, follow label, report icon, product, comment area, comment rows, post content, image
+ * strip and activity card all go through one SquareClickListener. It reads the row position stored
+ * as the clicked view's tag and passes it,
  * with the item's "userid", to the ViewClickListener.
  */
 package com.rennorel.bobo.adpter;
@@ -110,6 +111,12 @@
 
     private void bindItem(int position, ViewHolder holder) {
         Map<String, Object> item = items.get(position);
+        // The post body, image strip and activity card open the item when tapped, so they carry
+        // the row position like the other clickable children. Tagging them for every type keeps a
+        // recycled row from reporting the position of the item it showed before.
+        holder.llContent.setTag(position);
+        holder.llImg.setTag(position);
+        holder.rlActivity.setTag(position);
         // A missing "tpid" becomes the string "null" and ends in hideAll.
         String tpid = String.valueOf(item.get("tpid"));
         // A "thumb" that is no List counts as none. "attachment" must be a Map (or absent), or its
@@ -690,6 +697,12 @@
             // Clicks on the comment area outside the rows also go through the shared listener,
             // using the position tag that bindComments set.
             rlBottom.setOnClickListener(clickListener);
+
+            // Taps on the post text, the image strip or the activity card open the item. Children
+            // such as imgFirst and txtContent set no listener, so their taps reach these parents.
+            llContent.setOnClickListener(clickListener);
+            llImg.setOnClickListener(clickListener);
+            rlActivity.setOnClickListener(clickListener);
         }
     }
 }
